Every screen that sells a VIP product works out the same checkout facts from the raw fields. It picks the discount price if there is one and the list price otherwise. It checks whether the product can be exchanged for points, which means the flag is present and equals 1. It checks whether an unpaid order already exists. Each screen repeats these null checks, so they can drift apart, and nothing says how much a discount saves. The product itself should answer these questions, so that screens show and charge consistently. Existing accessors must keep working unchanged.

The bean holds the raw server values for one VIP product. The price comes as two boxed doubles, `androidPrice` and `androidDiscountPrice`. The comment on the discount price says it is null when there is no discount. Points exchange is a boxed `integralExchange` whose comment says 1 means the product can be had for points. `orderId` is described as an unpaid order of this product, empty for none. The class has only plain getters and setters, so every rule that combines these fields lives in the callers.

The callers show the duplication. Both the buy/renew screen and its list adapter compute `getAndroidDiscountPrice() != null ? getAndroidDiscountPrice() : getAndroidPrice()`. The buy/renew screen and the VIP center both test `getIntegralExchange() != null && getIntegralExchange() == 1`. The order id is checked with `TextUtils.isEmpty` before it is passed on. These are facts about the product, and the comments in this class already state them. Putting them in the class means the rule is written once, next to the field comments that define it.

I plan five small checkout questions on the bean. `getPayPrice()` returns the discount price when it is non-null and `androidPrice` otherwise. `isDiscounted()` is true exactly when a discount price is present. `getDiscountSaving()` gives the amount saved against the list price. `isIntegralExchangeable()` wraps the null-safe "equals 1" test. `hasUnpaidOrder()` is true for a non-null, non-empty order id. I also update the two price field comments so they point at the new rule: the list price is not what gets charged when a discount is set. The remaining field comments stay true as they are.

I keep the helpers plain instead of reshaping the fields. Making the prices primitive, or defaulting the discount to the list price during parsing, would change what the existing getters return. It could also change how the JSON maps onto the fields. Callers still call `getAndroidDiscountPrice()` and compare it with null, so those getters and their null meaning must stay as they are. Adding methods leaves every existing signature and return value alone. The bean is probably filled field by field by the JSON converter, so the new methods do not change parsing.

Edge cases. If both prices are missing, `getPayPrice()` returns null, exactly like the current ternary in the callers, so the same inputs give the same results. For `getDiscountSaving()`, a missing discount or a missing list price yields 0. A discount that is not lower than the list price also yields 0 through `Math.max(0d, …)`, so a screen never shows a negative saving. `isDiscounted()` deliberately follows the field comment and depends only on the discount being present, not on comparing amounts. That keeps it consistent with `getPayPrice()`. `isIntegralExchangeable()` unboxes only after the null check, so a missing flag gives false instead of a NullPointerException. `hasUnpaidOrder()` treats null and "" the same, matching the "empty for none" comment and the callers' `isEmpty` test.

Some example values. With `androidPrice` 98.0 and `androidDiscountPrice` 68.0, the callers today pick 68.0. `getPayPrice()` returns 68.0, `isDiscounted()` is true and `getDiscountSaving()` is 30.0. With the discount null and the list price 98.0, the pay price is 98.0, `isDiscounted()` is false and the saving is 0. With `integralExchange` null the exchange check is false, with 0 it is false, and with 1 it is true, the same as the callers' expression. With `orderId` "" or null there is no unpaid order, and with "A1" there is one.

Nothing else has to change right away. The callers keep compiling and behaving as before, and they can move to the helpers later one by one. I leave the `period` comment and its callers' switch alone, because naming periods is presentation work done in the screens.

A unit test should cover the price cases above. It should check that `getPayPrice()` prefers the discount and falls back to the list price, and that it is null when both prices are absent. It should check that the saving is 0 with no discount, with no list price, and with a discount equal to or above the list price. It should check that `isIntegralExchangeable()` is false for null and 0 and true for 1. It should check that `hasUnpaidOrder()` is false for null and "" and true for a real id.

@@ -11,9 +11,12 @@
      * Months; 1, 3, 6 and 12 have names of their own.
      */
     private int period;
+    /**
+     * List price; what is actually charged comes from getPayPrice().
+     */
     private Double androidPrice;
     /**
-     * Null when there is no discount.
+     * Null when there is no discount; when set, it replaces androidPrice.
      */
     private Double androidDiscountPrice;
     /**
@@ -77,12 +80,42 @@
         this.androidDiscountPrice = androidDiscountPrice;
     }
 
+    /**
+     * The price actually charged: the discount price when there is one,
+     * otherwise the list price. Null only when both are missing.
+     */
+    public Double getPayPrice() {
+        return androidDiscountPrice != null ? androidDiscountPrice : androidPrice;
+    }
+
+    public boolean isDiscounted() {
+        return androidDiscountPrice != null;
+    }
+
+    /**
+     * How much the discount saves against the list price; 0 without a
+     * discount, without a list price, or when the discount is not lower.
+     */
+    public double getDiscountSaving() {
+        if (androidDiscountPrice == null || androidPrice == null) {
+            return 0;
+        }
+        return Math.max(0d, androidPrice - androidDiscountPrice);
+    }
+
     public Integer getIntegralExchange() {
         return integralExchange;
     }
 
     public void setIntegralExchange(Integer integralExchange) {
         this.integralExchange = integralExchange;
+    }
+
+    /**
+     * True when the product can be had for points (integralExchange is 1).
+     */
+    public boolean isIntegralExchangeable() {
+        return integralExchange != null && integralExchange == 1;
     }
 
     public int getIntegralValue() {
@@ -101,6 +134,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when an unpaid order of this product exists and should be paid
+     * instead of opening a new one.
+     */
+    public boolean hasUnpaidOrder() {
+        return orderId != null && orderId.length() > 0;
+    }
+
     public String getBelongCourse() {
         return belongCourse;
     }
